The data table view does not survive a failed call. If refreshing from the table fails, every computed-field view is already gone, so a later save can write the table without them. If creating the table fails, the view still holds the unusable table, and the next save no longer tries to create it. A failed refresh should keep the computed fields it had, and a failed creation should leave the table reported by getProxy() as it was, so saving can be retried. Status 1 still counts as success. Switching to a different table must still drop the old computed fields, even when its read fails.

I start with get(), because that is where data can be lost. The present code calls ivComputedFields.removeAllElements() and only then asks the proxy for its contents with proxy.get. The clear is unconditional, and the read can fail: the lines right after it test the status, hand it to IDMGException.checkRC and return early for anything other than 0 or 1. On that early return the old views are gone and nothing has replaced them.

An emptied list is not just a display problem. The list is what the class works from when it saves, and update() probably collects the proxies to write from that same Vector. A user who refreshes, sees an error and then saves would most likely store the table with no computed fields at all. A read failure, which should be harmless, turns into a write that removes things.

A concrete case makes this clear. Say the view holds three computed-field views and proxy.get returns 5. Under the present lines the list goes from three entries to zero, checkRC is called with 5, and get() returns 5 with the list still empty. Under the new lines the read happens first, checkRC is called with 5, get() returns 5, and the list still has its three entries. The return value and the error handling are the same; only the surviving state differs.

The second weakness is in createObject(). It assigns the result of the IDMDataTable constructor straight to proxy, and only afterwards looks at objID.ivValue to find out whether the construction worked. If it did not, the field now refers to an object whose creation failed. That matters because update() chooses its path by testing proxy == null: only then does it call createObject(). After one failed creation the test is false for as long as that object stays in the field, so every update() until then works on the dead table and does not try the creation again.

In numbers: proxy is null, update() calls createObject(), and the constructor leaves 7 in objID. Today proxy is non-null afterwards, so the next update() skips the createObject() branch. With the new lines 7 is neither 0 nor 1, proxy stays null, and the next update() goes through createObject() again. If objID holds 1 instead, the new table is kept in both versions, since 1 is treated as a warning in this class.

Callers notice this as well. The discretization view checks whether getProxy() on its definition table returns null, probably to decide whether the table exists yet. Today a failed creation answers that question wrongly. After the change the answer is what it was before the attempt, and if createObject() is ever called on a view that already has a working table, that table also survives the failure.

For get() the simplest fix would be to move the removeAllElements() call below the status check. That handles a bad status but still fills the live list one entry at a time, so an exception thrown while a view is being constructed, or from one of the casts, would leave half a list. I prefer to build all the new views into a local Vector first and touch ivComputedFields only when the whole set is ready. The extra cost is one short copying loop.

With the local Vector in hand it is tempting to assign it to ivComputedFields directly. I avoid that, because getComputedFields() hands out the Vector itself and the data view passes it on to its own callers. Anyone holding that reference today sees the refreshed contents, and swapping the object would leave them with a stale one. Clearing and refilling the same Vector keeps that link intact.

The choice of view class for each computed field sits inside the loop at present. I move it into a small private method that takes one IDMComputedField and returns its view, so get() reads as read, build, replace. The mapping itself must not move: type 1 gives a discretization view, type 0 a value-mapping view, and everything else a function field view. The order of the entries follows the order the proxy delivers, as now.

Keeping the old views on failure has one consequence I have to deal with, namely setProxy(). It stores the new proxy and calls get() when it is not null. Today a failed read there empties the list as a side effect of the early clear. If I only changed get(), a failed switch from table A to table B would leave A's computed fields beside B's proxy, and a save could write them into the wrong table. That would be worse than the bug I am fixing.

So setProxy() itself drops the computed-field views when it receives a non-null proxy different from the present one. For a real switch the outcome of a failed read is exactly today's: an empty list. Setting the same proxy again is only a refresh, and there the views now survive. Setting null, which the data view does, leaves the list alone as it does now; a later non-null proxy differs from null and therefore clears it. I compare references, since two distinct proxy objects give no assurance that they stand for the same table.

I leave the static table view out of this. A failed read returns before that view is rebuilt, so it already keeps its old value, and clearing it on a failed switch would change what getStaticTableView() returns to callers that use the result directly. Whether a failed switch should go further there is a separate question and would need checking against those callers.

One point about the retry still has to be checked: a second createObject() probably creates the child objects again too, since the method creates them before the table. I expect each child view to replace its own proxy when that happens, so that only the latest ones are passed to the new table, but the child classes should confirm it. Even so, a real second attempt is better than updating a table that never came into being.

Tests should pin four things. A refresh whose read returns 5 keeps the same three view objects in the list, while one that returns 0 or 1 replaces them without duplicates and in the same Vector instance. A failed switch to a different proxy leaves the list empty. A creation that reports 7 leaves getProxy() null and lets the following update() attempt creation again. A creation that reports 0 or 1 sets the proxy as before. A stub proxy with a settable status should be enough for the read cases; the creation cases need some control over what the constructor reports.

@@ -55,7 +55,15 @@
       return( proxy );
    }
 
+   /**
+    * Loads the views from the new proxy. The computed-field views of a different proxy are
+    * dropped up front, because get() keeps the present ones when its read fails and they must not
+    * be written into another table. Setting the same proxy again is a refresh and drops nothing
+    * here. A null proxy leaves the views alone.
+    */
    public void setProxy( IDMDataTable aProxy ){
+      if( aProxy != null && aProxy != proxy )
+         ivComputedFields.removeAllElements();
       proxy = aProxy;
     	if( proxy != null ) get();
    }
@@ -152,7 +160,9 @@
    }
 
    /**
-    * Holds IDMGComputedFieldView objects; get() clears and rebuilds it.
+    * Holds IDMGComputedFieldView objects. get() replaces the contents once the proxy has been
+    * read, and a failed read leaves them alone. The Vector itself stays the same object there,
+    * since getComputedFields() hands it out.
     */
    Vector ivComputedFields = new Vector();
    IDMDataTable proxy;
@@ -182,8 +192,9 @@
    }
 
    /**
-    * The computed-field list is cleared first, so a failing proxy.get leaves it empty and a
-    * repeated call does not duplicate entries. Table type 0 maps to a flat-file view, 2 to DB2 and
+    * The computed-field list is replaced only after proxy.get has succeeded and all new views are
+    * built, so a failing read keeps the present views and a repeated call does not duplicate
+    * entries. Status 1 counts as success. Table type 0 maps to a flat-file view, 2 to DB2 and
     * 3 to matrix. An existing view of the same kind is reused by giving it the new proxy. Any
     * other type leaves pivStaticTable as it was.
     */
@@ -194,8 +205,9 @@
    	Vector computedFields = new Vector();
 		int tableType;
 
-      ivComputedFields.removeAllElements();
       status = proxy.get(table,computedFields);
+      // On a failed read the present views must survive, or the next update() would write the
+      // table without its computed fields.
       if( status != 0 ) {
   			IDMGException.checkRC( (Frame) panelManager, status );
 				if( status != 1 ) return( status );
@@ -220,22 +232,36 @@
                getMatrixTableView().setProxy( (IDMMatrixTable)table.ivRef );
          }
 
-     		for( int ix = 0; ix < computedFields.size(); ix++ ) {
-      		IDMComputedField fieldProxy = (IDMComputedField)
-      			computedFields.elementAt( ix );
-      		IDMGDataFieldView fieldView = null;
-      		// Computed-field type 1 builds a discretization view and type 0 a value-mapping view;
-      		// every other type is treated as a function field.
-      		if( fieldProxy.getCompFieldType() == 1 )
-      			fieldView = new IDMGDiscretizationFieldView(
-      				((IDMDiscretizationField)(Object)fieldProxy), panelManager );
-      		else if( fieldProxy.getCompFieldType() == 0 )
-            fieldView = new IDMGValueMappingFieldView( ((IDMValueMappingField)(Object)fieldProxy), panelManager );
-            else
-				fieldView = new IDMGFunctionFieldView( ((IDMFunctionField)(Object)fieldProxy), panelManager );
-      		ivComputedFields.addElement(fieldView);
-			}
+      // Build the complete set first, so that the live list never holds only a part of it.
+      Vector fieldViews = new Vector();
+      for( int ix = 0; ix < computedFields.size(); ix++ )
+         fieldViews.addElement( buildComputedFieldView(
+            (IDMComputedField) computedFields.elementAt( ix ) ) );
+
+      ivComputedFields.removeAllElements();
+      for( int ix = 0; ix < fieldViews.size(); ix++ )
+         ivComputedFields.addElement( fieldViews.elementAt( ix ) );
+
       return( status );
+   }
+
+   /**
+    * Builds the view for one computed field and leaves ivComputedFields untouched. Computed-field
+    * type 1 builds a discretization view and type 0 a value-mapping view; every other type is
+    * treated as a function field.
+    */
+   private IDMGDataFieldView buildComputedFieldView( IDMComputedField fieldProxy ) {
+
+      if( fieldProxy.getCompFieldType() == 1 )
+         return( new IDMGDiscretizationFieldView(
+            ((IDMDiscretizationField)(Object)fieldProxy), panelManager ) );
+
+      if( fieldProxy.getCompFieldType() == 0 )
+         return( new IDMGValueMappingFieldView(
+            ((IDMValueMappingField)(Object)fieldProxy), panelManager ) );
+
+      return( new IDMGFunctionFieldView(
+         ((IDMFunctionField)(Object)fieldProxy), panelManager ) );
    }
 
    /**
@@ -247,6 +273,7 @@
 
       int status = 0;
 
+      // A failed createObject() leaves no proxy behind, so this also tries the creation again.
       if( proxy == null )
          return( createObject() );
 
@@ -293,8 +320,13 @@
           return( status );
 		}
 
-      proxy = new IDMDataTable(objID, 
+      IDMDataTable newTable = new IDMDataTable(objID,
          pivStaticTable.getProxy(), getComputedFieldsProxies() );
+
+      // Keep the new table only when it is usable; status 1 is just a warning. After any other
+      // status the former proxy, usually null, stays in place.
+      if( objID.ivValue == 0 || objID.ivValue == 1 )
+         proxy = newTable;
 
 		if(  objID.ivValue != 0  ) {
           IDMGException.checkRC( (Frame) panelManager, objID.ivValue );
